Project diffs are hard to follow in diagnostics. Printing one writes out every change it holds, so a large diff becomes one enormous log line, and nothing says how many changes there are or of what sort. Creating a diff leaves no trace either. Please make the printed form state the total and a count per kind of change, list at most the first twenty changes, and say how many were left out. Creating a diff should be traceable at debug level, with empty diffs one level quieter. The diffs themselves must stay as they are.

The present toString builds its text from two entries, project and changes, and the second hands the whole changeOperations list to Guava's helper. The length of the text therefore grows with the number of operations, with no upper bound. A diff covering a few resources reads well enough. One that covers a whole imported project turns into a single line that is awkward to read and expensive to store, and anyone who wants to know its size has to count entries by hand.

The other gap is at the two factories. Both newAbsoluteDiff and newEffectiveDiff construct the object and return it at once, so no record exists that a diff was computed, for which project, or with what content. AbstractProject and RuntimeProject both obtain effective diffs through newEffectiveDiff, which makes the factory a natural point for a trace: one statement there serves each of them and records what they actually produced.

I want the two to work together. If creation is traced with the present text, the trace inherits the unbounded line, so the text has to be bounded first. After that the trace message can simply be the word Created followed by the diff. I prefer this to a separate summary format for logging, because two descriptions of the same object would drift apart, and a reader would have to learn both.

For the text itself I keep project first and changes as the name of the listing, and put total and kinds between them. The kind is the simple name of each operation's runtime class, which needs nothing from ChangeOperation beyond being an object. Different sorts of change are probably different classes. That still has to be checked, since with a single class the count per kind would merely repeat the total. The kinds sit in a sorted map, so two lines about similar diffs can be compared without hunting for entries.

Take an effective diff for project demo whose three operations print as a, b and c, two of class K and one of class L. Today it prints as EffectiveDiff{project=demo, changes=[a, b, c]}. With the new text it becomes EffectiveDiff{project=demo, total=3, kinds={K=2, L=1}, changes=[a, b, c]}. With 500 operations the present text lists all 500. The new one says total=500, lists the first 20 and ends with omitted=480. The omitted entry appears only when something really is left out, so exactly 20 operations give a full listing without it, and 21 give omitted=1.

The total, the counts and the listed operations all come from one loop over the list. Asking for the size, then counting, then taking a sublist would be shorter in places, but the comment in getChangeOperations says that changes made through the list originally passed in still show, so separate reads could disagree with each other. One pass keeps the numbers in a line consistent with its listing. It does not make printing safe against another thread altering the list, and the present text offers no such safety either, since it also has to walk the list.

Null needs care, because diagnostics must not introduce failures. With a null list the helper today prints changes=null, and the factories themselves do not look at the list. I keep that printed result by returning early, before the loop. A null element also prints today, so it is counted under the kind null instead of having its class requested. The same thinking applies to the trace: it tests the list for null before asking whether it is empty, so a factory call that succeeds now does not begin to throw because of logging.

For the logger I use java.util.logging. It ships with the platform and has a form that takes a supplier, so the message is built only when the level is enabled, and is built at the moment of creation, before the underlying list can move on. Ordinary diffs are traced at FINE. RuntimeProject asks for diffs with an empty list, and those say little, so they go to FINER. Under the platform's usual default of INFO neither is written, and the cost is a small check per diff.

The class is serializable with a serialVersionUID fixed at zero, so I must not add instance state such as a cached count. The logger and the limit are both static and stay out of the serialized form. The remark on that constant speaks of fields in general, which is no longer precise once static ones are added, so it should say instance fields. The description of getChangeOperations should also state that it returns the full list, since the printed form may now be partial.

Tests should pin the printed text for an empty list, where total=0, kinds={} and changes=[] are expected, and for 20 and 21 operations around the limit. A null list should still print changes=null. With a handler attached at FINER, a non-empty diff should give one record at FINE and an empty one a record at FINER. A last check is that getChangeOperations still returns all 21 operations when the text shows 20. Any code that parses the old text would notice the new entries, which is unlikely but worth a search.

@@ -3,8 +3,13 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object representing the difference between two different versions of a project.
@@ -12,9 +17,14 @@
 public abstract class ProjectDiff implements Serializable {
 
     /**
-     * Fixed at zero, so serialized forms stay compatible only while the fields are unchanged.
+     * Fixed at zero, so serialized forms stay compatible only while the instance fields are unchanged.
      */
     private static final long serialVersionUID = 0L;
+    /**
+     * Upper bound on the number of changes written out by {@link #toString()}.
+     */
+    private static final int MAX_LISTED_CHANGES = 20;
+    private static final Logger LOGGER = Logger.getLogger(ProjectDiff.class.getName());
     private final String projectName;
     private final List<ChangeOperation> changeOperations;
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Gets the list of changes in this difference.
+     * Gets the full list of changes in this difference, including any that {@link #toString()}
+     * leaves out.
      */
     public List<ChangeOperation> getChangeOperations() {
         // Read-only view of the stored list; changes made through the list given to the
@@ -62,18 +73,52 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this)
-                .add("project", projectName)
-                .add("changes", changeOperations)
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this)
+                .add("project", projectName);
+        if (changeOperations == null) {
+            return helper.add("changes", changeOperations).toString();
+        }
+
+        // A single pass, so that the numbers agree with the changes listed next to them.
+        int total = 0;
+        Map<String, Integer> kinds = new TreeMap<>();
+        List<ChangeOperation> listed = new ArrayList<>();
+        for (ChangeOperation operation : changeOperations) {
+            total++;
+            kinds.merge(operation == null ? "null" : operation.getClass().getSimpleName(), 1, Integer::sum);
+            if (listed.size() < MAX_LISTED_CHANGES) {
+                listed.add(operation);
+            }
+        }
+
+        helper.add("total", total)
+                .add("kinds", kinds)
+                .add("changes", listed);
+        if (total > listed.size()) {
+            helper.add("omitted", total - listed.size());
+        }
+        return helper.toString();
     }
 
     public static AbsoluteDiff newAbsoluteDiff(String projectName, List<ChangeOperation> changeOperations) {
-        return new AbsoluteDiff(projectName, changeOperations);
+        AbsoluteDiff diff = new AbsoluteDiff(projectName, changeOperations);
+        logCreation(diff);
+        return diff;
     }
 
     public static EffectiveDiff newEffectiveDiff(String projectName, List<ChangeOperation> changeOperations) {
-        return new EffectiveDiff(projectName, changeOperations);
+        EffectiveDiff diff = new EffectiveDiff(projectName, changeOperations);
+        logCreation(diff);
+        return diff;
+    }
+
+    /**
+     * Traces a new diff. Empty diffs go one level lower, as they hold no change to look into.
+     */
+    private static void logCreation(ProjectDiff diff) {
+        List<ChangeOperation> operations = diff.changeOperations;
+        boolean empty = operations != null && operations.isEmpty();
+        LOGGER.log(empty ? Level.FINER : Level.FINE, () -> "Created " + diff);
     }
 
     /**
